The settings screen always offers backup and recover, even when external storage is not usable. If the card is unmounted, removed, shared over USB or mounted read-only, the buttons still look active and respond to taps, and the backup folder path is shown as if it could be reached. The buttons should match the real storage state. Backup should be available only when storage can be written. Recover should be available whenever storage can at least be read. The state should update when the user comes back to the screen after plugging or unplugging the device.

Right now setupViews builds the backup folder path from Environment.getExternalStorageDirectory(), writes it into the set_backup_path_detail label, and attaches backupListener to both set_backup_backup and set_backup_recover. Nothing in that stretch ever asks whether external storage is actually there. Both buttons are always enabled and the label always reads as a live path. The backup listener is known to call outer.flipView on the tapped view, so a tap always starts the flip animation and whatever operation follows, whether or not storage can take it.

The cause is simple. The storage state is never consulted. getExternalStorageDirectory() returns a path string whatever the media state is, so the label gives no hint. On a device whose card is shared with a computer over USB, or mounted read-only, the user can start a backup that cannot succeed.

I want the controls to reflect Environment.getExternalStorageState(). Backup writes into the folder, so it needs MEDIA_MOUNTED. Recover only reads, so MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY is enough. The path label follows recover: if storage cannot even be read, the folder is unreachable, and greying the label tells the user why both buttons are off. A disabled TextView probably renders greyed under the default theme's state-list text colours. Nothing breaks if a custom theme does not do that.

The state can change while the fragment lives. The user can plug in a cable, switch on USB storage, come back, and the values filled in during setupViews would be stale. onCreateView runs once per view, and this fragment's onResume currently does nothing but call super. So the natural place to refresh is onResume, with setupViews also applying the state once when the views are first found. I considered watching the storage broadcasts with a registered receiver, but that needs registering and unregistering around the lifecycle and more moving parts. Re-checking on resume covers the common case of the user leaving the app to change the USB mode and coming back. For a settings page that is enough.

To refresh from onResume I need the two buttons and the label outside setupViews. Today they are only fetched inline, and the label is the local localTextView. I will keep them in three new private fields next to the other view-related fields, assigned in setupViews where the listeners are attached. The listener wiring itself stays as it is: both buttons still get the shared backupListener, in the same order.

The refresh lives in one small method, updateBackupAvailability. It reads the state once, derives writable and readable booleans, and sets the enabled flags on the three views. It is package-private and final, like flipView. A listener could then call it after an operation without reaching into the views. I am not wiring any listener to it now, though.

The fragment's view can be torn down and rebuilt while the fragment object survives. Holding the old buttons after onDestroyView would keep a dead view tree alive. So I will override onDestroyView to clear the three fields. The method returns early when backupButton is null, which also keeps onResume safe if it ever runs without a view. Checking only backupButton is enough because all three fields are set together and cleared together.

Two examples. With the state "mounted", the current code enables both buttons and shows the path normally. The new code gives writable true and readable true, so all three views stay enabled and nothing visible changes. With the state "mounted_ro", the current code still lets the user tap backup. The new code gives writable false and readable true: backup is disabled, while recover and the label stay enabled. With "shared", "unmounted" or "removed", both booleans are false, so both buttons and the label are disabled, where today all of them look usable.

A disabled View does not deliver clicks to its OnClickListener. So the shared backupListener, and through it flipView, simply never fires for a disabled button. No change is needed in the listener classes. The path text itself is built exactly as before. Only its enabled flag now depends on the state.

The class comment at the top describes what setupViews does and how the listeners are shared. It says nothing about enabled states, so I will add a sentence there saying that backup and recover now follow the external storage state and are re-checked on resume. That keeps the overview honest. The comment above the two listener calls stays true as written.

No settings are written and no stored format changes. AppSettings is not touched. The constructor call A_Main uses to create the fragment is unchanged, as is the flipView signature the backup listener relies on. The only new imports would be for the Environment constants, and Environment is already imported.

A test should drive the fragment through resume under each media state and check the enabled flags. MEDIA_MOUNTED gives backup, recover and label all enabled. MEDIA_MOUNTED_READ_ONLY gives backup disabled with the other two enabled. Any other state gives all three disabled. It should also pin that a change of state between two resumes is picked up on the second one, and that calling the refresh after onDestroyView neither throws nor touches the old views.

@@ -4,7 +4,9 @@
  * then attaches listeners. The listener objects are fields created once per fragment, and several
  * are shared: one serves both clear buttons, one serves backup and recover, and one serves both
  * checkboxes. Each listener receives this fragment so it can reach activity and settings. flipView
- * turns a view half a turn and back using two animations.
+ * turns a view half a turn and back using two animations. The backup and recover buttons follow
+ * the external storage state: they are enabled or disabled in setupViews and re-checked each time
+ * the fragment resumes.
  */
 package com.minefen.emoticon_pro.fragment;
 
@@ -63,6 +65,14 @@
   private View.OnClickListener backupListener = new BackupClickListener(this);
   private CompoundButton.OnCheckedChangeListener checkedListener = new SwitchCheckedListener(this);
   private View.OnClickListener ghostColorListener = new ColorPickClickListener(this);
+  /**
+   * Backup and recover buttons and the backup path label, kept so their enabled state can follow
+   * the external storage state on every resume; null until setupViews runs and again after
+   * onDestroyView.
+   */
+  private View backupButton;
+  private View recoverButton;
+  private TextView backupPathView;
   
 private void setupViews()
   {
@@ -120,9 +130,14 @@
     localTextView.setText(localStringBuffer.toString());
     localTextView.requestFocus();
     localTextView.requestFocus();
+    this.backupPathView = localTextView;
     // Backup and recover share backupListener.
-    this.rootView.findViewById(R.id.set_backup_backup).setOnClickListener(this.backupListener);
-    this.rootView.findViewById(R.id.set_backup_recover).setOnClickListener(this.backupListener);
+    this.backupButton = this.rootView.findViewById(R.id.set_backup_backup);
+    this.backupButton.setOnClickListener(this.backupListener);
+    this.recoverButton = this.rootView.findViewById(R.id.set_backup_recover);
+    this.recoverButton.setOnClickListener(this.backupListener);
+    // Disabled buttons do not deliver clicks, so backupListener only runs when storage allows it.
+    updateBackupAvailability();
     // A stored value of 0 checks the float-bar option and 1 checks the notification-bar option;
     // any other value leaves both unchecked. Both are set before the group's listener is attached,
     // so loading does not fire it.
@@ -167,6 +182,25 @@
     firstHalf.start();
   }
   
+  /**
+   * Enables backup only when external storage is mounted read-write, and recover whenever it is
+   * mounted at all, including read-only. The path label is enabled together with recover, since
+   * the folder cannot be reached otherwise. Does nothing while the views are not set up.
+   */
+  final void updateBackupAvailability()
+  {
+    if (this.backupButton == null)
+    {
+      return;
+    }
+    String state = Environment.getExternalStorageState();
+    boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+    boolean readable = writable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    this.backupButton.setEnabled(writable);
+    this.recoverButton.setEnabled(readable);
+    this.backupPathView.setEnabled(readable);
+  }
+  
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
@@ -188,5 +222,16 @@
   public void onResume()
   {
     super.onResume();
+    // Storage may have been mounted, unmounted or shared while the screen was in the background.
+    updateBackupAvailability();
+  }
+  
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // Drop the old view tree so it is not kept alive until the next onCreateView.
+    this.backupButton = null;
+    this.recoverButton = null;
+    this.backupPathView = null;
   }
 }
